A screen that asks for a server refresh of the profile has no way to learn when it ends or whether it worked, so it cannot stop a progress indicator or say that old data is still showing. Let callers optionally be told the outcome, without affecting existing calls.

Today refreshUserInfoFromServer takes no arguments, starts a coroutine and returns nothing useful. When getUserProfile fails, the catch branches only write a log line, and when the stored id is zero or the -1 default the function returns before any request. A caller cannot tell these cases from a refresh that is still running. Watching the profile flow would probably not help either, since a successful refresh can bring back the same profile and emit nothing new.

I add an optional onComplete callback taking a Boolean. The profile screen already passes a lambda of that shape to logoutAndClearUserData, so this keeps one convention for both server calls. A separate loading flow is the other candidate, but a plain flag says nothing about success and goes wrong when two refreshes overlap, whereas a callback belongs to its own call. The screen also calls refreshUserInfoFromServer() with no argument, and the null default keeps that call compiling and behaving as it does.

With a stored id of 42 and a request that times out, the present lines log the exception and stop there; the new ones log it and then call onComplete(false). With id -1 the present lines return silently; the new ones call onComplete(false) first, otherwise a waiting indicator would never stop. That call happens before the function returns, so the comment on the function says so. A refresh that stores its profile gives onComplete(true).

Cancellation needs care. I invoke the callback after the try block and not in a finally, so a rethrown CancellationException skips it: by then the screen has most likely gone and there is no outcome to report. It also means an exception thrown by the callback itself is not logged as a failed refresh. The header comment says failures are only logged, which has to change too. Tests should pin true on success, false on a BizException, on another exception and on a missing id, and no call on cancellation.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's profile and VIP text in two state flows, seeded from a JSON copy in
  * private shared preferences when the view model is created. A server refresh replaces both flows
  * and rewrites that JSON. Logout calls the server, then wipes all preferences and resets the flows
- * whatever the result. Failures from either network call are only logged, and coroutine
- * cancellation is rethrown.
+ * whatever the result. Failures from either network call are logged and reported as false to the
+ * caller's optional callback, and coroutine cancellation is rethrown.
  */
 package com.welrivo.xxp.viewmodel.profile
 
@@ -61,13 +61,19 @@
 
     /**
      * 从服务端刷新用户信息
+     * 其中 onComplete(refreshed) 用来回调本次刷新是否成功；没有用户 id 时会立即回调 false，
+     * 协程被取消时不会回调。
      */
-    fun refreshUserInfoFromServer() {
+    fun refreshUserInfoFromServer(onComplete: ((Boolean) -> Unit)? = null) {
         val userId = sharedPreferences.getLong("id", -1L)
         // Zero, or the -1 default for a missing id, means no request is made.
-        if (userId <= 0L) return
+        if (userId <= 0L) {
+            onComplete?.invoke(false)
+            return
+        }
 
         viewModelScope.launch {
+            var refreshed = false
             try {
                 val wrapper = apiService.getUserProfile(userId)
                 // Both flows are assigned only after unwrap returns, so any failure on this path
@@ -83,6 +89,7 @@
                     .putString("user_info", Gson().toJson(profile))
                     .apply()
 
+                refreshed = true
                 Timber.d("[PROFILE] refresh success userId=%d vip=%s", userId, profile.vip)
             } catch (e: BizException) {
                 Timber.w("[PROFILE] refresh failed (biz) code=%d msg=%s trace=%s", e.code, e.message, e.traceId)
@@ -93,6 +100,8 @@
             } catch (e: Exception) {
                 Timber.e(e, "[PROFILE] refresh failed (exception)")
             }
+            // Not in a finally block, so a cancelled refresh reports nothing.
+            onComplete?.invoke(refreshed)
         }
     }
 
